Loading a schedule whose LED is on ignores its stored aura setting. The aura switches keep whatever they held before, and saving then writes that value over the stored one, so a user who never touched aura can lose the setting. The aura sections are also only ever revealed, so they stay on screen when a later load no longer calls for them. Loading should always carry the stored aura setting through to the next save, with a missing value still counting as on, and should show or hide both aura sections to match the loaded values. The JSON format must not change.

The need comes from how loading and saving treat aura differently. loadSettings reads the aura value from the JSON every time, but passes it to the screen only inside the branch for an LED that is off. buildScheduleJson has no such condition: it always writes the aura key from isAuraOn and isAuraAltOn. So with the LED on, the value that goes out has no link to the value that came in.

Take stored items with led "1" and aura "2", and a main aura switch that happens to be on. Under the present lines, loadSettings turns the LED switch on, skips the aura branch and moves on to LAN and USB. If the user saves without touching anything, buildScheduleJson sees isAuraOn return true and writes aura "1". The alternate setting is gone, and nothing on the screen hints at it, because the load itself never reveals the aura section in that case. With the new lines, the load turns the main switch off and the alternate one on, so the same save writes "2".

The second weakness is in visibility. The present branch only passes 0 to setAuraSectionVisibility and setAuraAltSectionVisibility, never 8. If the first load has led "0" and aura "0", both sections appear and both switches go off. If the next load has led "1" and aura "1", the sections stay where they are as far as this code is concerned, and the switches stay off, so a save writes "0" where "1" was stored. Afterwards that second load hides both sections, turns the main aura switch on, and a save writes "1".

The cheapest fix I can think of is on the save side: when the LED is on, leave the aura key in state.scheduleItems alone. I don't like it. A user can turn the LED off, change aura and turn the LED on again, and that choice would be silently dropped. It would also make the saved value depend on two sources. For aura, the switches are already the one thing buildScheduleJson trusts, so the right place to repair this is the load, which should leave them truthful in every case.

Another option is to keep the loaded aura string in the shared state. That means a new field on EnergySavingAdvancedSettingsState, plus some rule for when the switches override it. It is more machinery for the same result, and it spreads the change into a class that other code holds by reference.

What made the mismatch easy to miss is that the two directions are written out separately. Each method declares the same six key names as locals, and each has its own idea of what the values mean. I want one small holder, ScheduleSettings, with fromJson and writeTo side by side, and the key names declared once for the class. Then loadSettings becomes parse and display, while buildScheduleJson becomes collect and merge. With both directions in one place, a value handled in only one of them stands out.

The holder stays plain: six package-level fields, with LED and USB as booleans and the rest as strings. I keep aura as its stored string, because three short values don't justify a type of their own here. The defaults in fromJson are exactly the ones loadSettings uses now: "1" for wlband_auto, led, aura and usb, "0" for wlband, and an empty eth. writeTo puts the keys in the order used today, so keys that are absent from the starting object are still added in the same sequence.

The display side goes into a showAura method. It sets the main aura switch on every load, and the alternate switch whenever the main one is off. When aura is "1" the stored data says nothing about the alternate switch, so I leave that switch as it is, which is also what happens now. It does no harm to the save, because the main switch wins in the expression that builds the aura value.

Visibility follows from two facts. The aura section belongs on screen only while the LED is off, and the alternate section only while the main aura switch is off as well. For an LED that is off, this reveals the same sections as before; the new part is passing 8 in the other cases. I set visibility after the switches because the screen probably has change listeners on them that show or hide sections, and the loaded values should have the last word.

That brings a requirement on the Ui implementation. The switches must accept and report values while their section is gone. An ordinary Android switch does that, but the interface comment should say so, since a getter that returned false for a hidden section would bring the loss straight back. The Ui that the AI advanced settings fragment supplies still has to be checked for this, along with whether its LED handling reveals the alternate section properly when the user turns the LED off and aura is already off.

Some edge cases keep their present results. An aura value outside "0", "1" and "2" turns both switches off and is saved as "0"; that already happens with the LED off and now happens with it on too. A JSON without an aura key counts as "1", so with the LED on the main switch is now turned on instead of being left alone. Unparseable input still fails at the JSONObject constructor, before any state field or switch is touched, and is logged with the same message.

The rest of the load must not shift. The two band fields are stored before updateWifiBandSummary runs, so the summary reflects them. A locked LAN-disable switch is still skipped, and otherwise it follows whether eth is empty. On the save side, eth is still the lanPortConfig from the state while LAN disable is on, not the list that was loaded; that is existing behaviour and has nothing to do with aura. The DEFAULT_JSON fallback also stays, and still applies when scheduleItems cannot be parsed.

For callers nothing moves in the signatures. The fragment passes loadSettings a string and wraps the result of buildScheduleJson in a new JSONObject, and both keep working as they are. JSONObject.put declares JSONException, so writeTo has to declare it and the import comes along; the existing catch of Exception in buildScheduleJson already covers it. The comment at the top of the class should describe the new path, because it now speaks of merging switch values directly.

A test needs only a fake Ui that records switch values and visibilities, and wlband_auto "1" keeps the band summary away from the engine's current device. It should load and then save each of the three aura values with the LED on and with it off, starting from switches set to the opposite, and expect the same aura back. One more case should load led "0" with aura "0" and then led "1" with aura "1", and check that both sections end at 8. A last one should hold an extra key such as "name" and see it survive the save.

@@ -1,9 +1,11 @@
 /*
  * Moves energy-saving schedule settings between a JSON item string, a shared
  * EnergySavingAdvancedSettingsState and the screen. It reaches the screen only through the Ui
- * interface and the host fragment's string resources. loadSettings reads JSON into the state and
- * the switches, and buildScheduleJson goes the other way by merging the switch values back over
- * state.scheduleItems. The update methods rebuild lock notes, the band summary and the schedule
+ * interface and the host fragment's string resources. ScheduleSettings carries the six stored
+ * values between the two forms: loadSettings parses one and puts it into the state and the
+ * switches, and buildScheduleJson collects one from them and merges it back over
+ * state.scheduleItems. The aura setting makes that round trip even while the LED is on and the
+ * aura sections are hidden. The update methods rebuild lock notes, the band summary and the schedule
  * warning from state fields, so a caller changes the state first and then calls the matching
  * update. lockLanDisable only ever sets its lock flag to true; updateLanDisableState then applies
  * that flag to the screen.
@@ -19,9 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnergySavingAdvancedSettingsDelegate {
+    // Keys of the schedule item JSON, shared by loading and saving.
+    private static final String WLBAND_AUTO_KEY = "wlband_auto";
+    private static final String WLBAND_KEY = "wlband";
+    private static final String LED_KEY = "led";
+    private static final String AURA_KEY = "aura";
+    private static final String ETH_KEY = "eth";
+    private static final String USB_KEY = "usb";
+
     private final Fragment fragment;
     private final Ui ui;
     /**
@@ -119,34 +130,38 @@
      * which ignores the current switches entirely.
      */
     public String buildScheduleJson() {
-        String WLBAND_AUTO_KEY = "wlband_auto";
-        String WLBAND_KEY = "wlband";
-        String LED_KEY = "led";
-        String AURA_KEY = "aura";
-        String ETH_KEY = "eth";
-        String USB_KEY = "usb";
         String DEFAULT_JSON = "{ \"name\": \"Rule\", \"wlband_auto\": \"1\", \"wlband\": \"112\", \"led\": \"0\", \"aura\": \"1\", \"eth\": \"\", \"usb\": \"1\" }";
 
         try {
             // Starting from the loaded items keeps any keys this method does not write, such as
             // "name".
             JSONObject scheduleObject = new JSONObject(this.state.scheduleItems);
-            scheduleObject.put(WLBAND_AUTO_KEY, this.state.wlbandAuto);
-            scheduleObject.put(WLBAND_KEY, this.state.wlband);
-            scheduleObject.put(LED_KEY, this.ui.isLedOn() ? "1" : "0");
-            // Aura is stored as "1" when the main aura switch is on, "2" when only the alternate
-            // switch is on, and "0" when neither is on.
-            scheduleObject.put(AURA_KEY, this.ui.isAuraOn() ? "1" : (this.ui.isAuraAltOn() ? "2" : "0"));
-            // eth carries the LAN port list only while LAN disable is on; otherwise it is written
-            // as "".
-            scheduleObject.put(ETH_KEY, this.ui.isLanDisableOn() ? this.state.lanPortConfig : "");
-            scheduleObject.put(USB_KEY, this.ui.isUsbOn() ? "1" : "0");
+            this.collectSettings().writeTo(scheduleObject);
             return scheduleObject.toString();
         } catch (Exception e) {
             String message = "EnergySavingAdvancedSettingsDelegate: Error creating default schedule items";
             Log.e("AiHome", message, e);
             return DEFAULT_JSON;
         }
+    }
+
+    /**
+     * Reads the band fields from the state and everything else from the switches, whether or not
+     * their sections are visible.
+     */
+    private ScheduleSettings collectSettings() {
+        ScheduleSettings settings = new ScheduleSettings();
+        settings.wlbandAuto = this.state.wlbandAuto;
+        settings.wlband = this.state.wlband;
+        settings.ledOn = this.ui.isLedOn();
+        // Aura is stored as "1" when the main aura switch is on, "2" when only the alternate
+        // switch is on, and "0" when neither is on.
+        settings.aura = this.ui.isAuraOn() ? "1" : (this.ui.isAuraAltOn() ? "2" : "0");
+        // eth carries the LAN port list only while LAN disable is on; otherwise it is written
+        // as "".
+        settings.eth = this.ui.isLanDisableOn() ? this.state.lanPortConfig : "";
+        settings.usbOn = this.ui.isUsbOn();
+        return settings;
     }
 
     /**
@@ -229,53 +244,45 @@
      * are logged and leave earlier values in place.
      */
     public void loadSettings(String scheduleItems) {
-        String WLBAND_AUTO_KEY = "wlband_auto";
-        String WLBAND_KEY = "wlband";
-        String LED_KEY = "led";
-        String AURA_KEY = "aura";
-        String ETH_KEY = "eth";
-        String USB_KEY = "usb";
-
         try {
-            JSONObject scheduleObject = new JSONObject(scheduleItems);
-            // Each missing key takes the default given here; for example, a JSON without "led"
-            // turns the LED switch on.
-            this.state.wlbandAuto = scheduleObject.optString(WLBAND_AUTO_KEY, "1");
-            this.state.wlband = scheduleObject.optString(WLBAND_KEY, "0");
-            String led = scheduleObject.optString(LED_KEY, "1");
-            String aura = scheduleObject.optString(AURA_KEY, "1");
-            String eth = scheduleObject.optString(ETH_KEY, "");
-            String usb = scheduleObject.optString(USB_KEY, "1");
+            ScheduleSettings settings = ScheduleSettings.fromJson(new JSONObject(scheduleItems));
+            this.state.wlbandAuto = settings.wlbandAuto;
+            this.state.wlband = settings.wlband;
             // Called after both band fields are stored, so the summary reflects the values just
             // loaded.
             this.updateWifiBandSummary();
-            boolean isLedOn = "1".equals(led);
-            this.ui.setLedOn(isLedOn);
-
-            // Sections are only made visible here, never hidden. The alternate aura value is read
-            // only when aura is not "1": aura "2" gives aura off with alternate on, and aura "0"
-            // gives both off.
-            if (!isLedOn) {
-                this.ui.setAuraSectionVisibility(0);
-                boolean isAuraOn = "1".equals(aura);
-                this.ui.setAuraOn(isAuraOn);
-                if (!isAuraOn) {
-                    this.ui.setAuraAltSectionVisibility(0);
-                    this.ui.setAuraAltOn("2".equals(aura));
-                }
-            }
+            this.ui.setLedOn(settings.ledOn);
+            this.showAura(settings);
 
             // A locked LAN-disable switch keeps its forced-off value whatever eth holds.
             if (!this.state.lanDisableLocked) {
-                this.ui.setLanDisableOn(!eth.isEmpty());
-            }
-
-            this.ui.setUsbOn("1".equals(usb));
+                this.ui.setLanDisableOn(!settings.eth.isEmpty());
+            }
+
+            this.ui.setUsbOn(settings.usbOn);
         } catch (Exception e) {
             String message = "EnergySavingAdvancedSettingsDelegate: Error parsing setting items JSON";
             Log.e("AiHome", message, e);
         }
 
+    }
+
+    /**
+     * Sets the aura switches whatever the LED value is, because buildScheduleJson reads them even
+     * while their sections are hidden. Aura "2" gives aura off with alternate on, and aura "0"
+     * gives both off. Aura "1" says nothing about the alternate switch, which is then left alone.
+     */
+    private void showAura(ScheduleSettings settings) {
+        boolean isAuraOn = "1".equals(settings.aura);
+        this.ui.setAuraOn(isAuraOn);
+        if (!isAuraOn) {
+            this.ui.setAuraAltOn("2".equals(settings.aura));
+        }
+
+        // Visibility comes last, so that a listener reacting to the switches cannot override it.
+        // The aura section needs the LED off; the alternate section needs aura off as well.
+        this.ui.setAuraSectionVisibility(settings.ledOn ? 8 : 0);
+        this.ui.setAuraAltSectionVisibility(settings.ledOn || isAuraOn ? 8 : 0);
     }
 
     /**
@@ -301,7 +308,8 @@
 
     /**
      * Screen access the delegate needs. Visibility arguments are View constants (0 visible, 8
-     * gone), and int ids are string resource ids.
+     * gone), and int ids are string resource ids. Switches must take and report their values even
+     * while the section that holds them is gone.
      */
     public interface Ui {
         void setLanDisableEnabled(boolean enabled);
@@ -345,6 +353,43 @@
         void setLedLockVisibility(int visibility);
 
         boolean isUsbOn();
+    }
+
+    /**
+     * The six values of a schedule item that this screen edits. fromJson and writeTo are the only
+     * places that know how they are stored.
+     */
+    private static class ScheduleSettings {
+        String wlbandAuto;
+        String wlband;
+        boolean ledOn;
+        String aura;
+        String eth;
+        boolean usbOn;
+
+        /**
+         * Each missing key takes the default given here; for example, a JSON without "led" turns
+         * the LED switch on.
+         */
+        static ScheduleSettings fromJson(JSONObject source) {
+            ScheduleSettings settings = new ScheduleSettings();
+            settings.wlbandAuto = source.optString(WLBAND_AUTO_KEY, "1");
+            settings.wlband = source.optString(WLBAND_KEY, "0");
+            settings.ledOn = "1".equals(source.optString(LED_KEY, "1"));
+            settings.aura = source.optString(AURA_KEY, "1");
+            settings.eth = source.optString(ETH_KEY, "");
+            settings.usbOn = "1".equals(source.optString(USB_KEY, "1"));
+            return settings;
+        }
+
+        void writeTo(JSONObject target) throws JSONException {
+            target.put(WLBAND_AUTO_KEY, this.wlbandAuto);
+            target.put(WLBAND_KEY, this.wlband);
+            target.put(LED_KEY, this.ledOn ? "1" : "0");
+            target.put(AURA_KEY, this.aura);
+            target.put(ETH_KEY, this.eth);
+            target.put(USB_KEY, this.usbOn ? "1" : "0");
+        }
     }
 
     /**
